This screen repeats the same code many times over. The first-page load, pull-to-refresh and load-more each carry their own copy of the loop that marks the first unread and first read entry and builds the list rows. Load-more also repeats the same delayed "finish loading" block four times. The on-screen back button and the hardware back key each contain the same exit path. A change to how entries are marked, or to how the screen exits, has to be made three or four times, and the copies can drift apart. Each piece of logic should live in one place. Behaviour must stay exactly as it is today.

Each of the three request paths does the same work once its response arrives. The first-page load, the refresh and the load-more path each walk the parsed list of NewFollowBean entries. They check isUnRead and isRead, set isFirstUnRead on the first entry whose flag equals "0" and isFirstRead on the first whose flag equals "1", and flip the matching marker. Each then wraps every bean in a ViewItem of type 0. The only differences are the list variable each loop iterates over and the way each copy declares its result list: the load-more copy declares its list final, because an anonymous Runnable captures it.

The marking rule is the fragile part of this screen. The field comment on isRead and isUnRead explains that the markers persist across pages, so a later page tags nothing once a marker is set, and only a refresh clears them. Today that rule is written out three times. If one copy is changed, say to treat another flag value as unread, and the others are not, the refresh path and the scroll path would mark entries differently. That is the real risk I want to remove.

The load-more listener is the heaviest case. It builds a Handler and posts a Runnable with a 500 ms delay in four places. One post appends the parsed rows. The other three call mAdapter.addAll(null) to end loading: when the parser returns null, when the response text is empty, and in the error listener. These four blocks differ only in what is passed to addAll.

The exit path is duplicated as well. onClick and the ACTION_DOWN branch of onKeyDown both call MyUtils.isExsitMianActivity. If it reports MainActivity missing, they start it. Then both finish the screen and call overridePendingTransition with push_left_in and push_right_out. Each method also repeats finish and the transition inside both branches of its own if, so the same four-line tail appears four times.

I plan to pull out three private helpers and route every call site through them. The first takes a list of beans, applies the marking rule using the existing fields, and returns the list of ViewItems. The first-page load and the refresh pass it the newFollowBeans field they have just assigned. Load-more passes its local moreNewFollowBeans. The comments that explain the rule move into the helper with it: list order decides the winner, other flag values get no mark, and every row uses view type 0.

The second helper takes a final list of ViewItems and posts mAdapter.addAll with that list after 500 ms. It creates its Handler at call time, as the current code does. Every caller runs inside a Volley listener on the main thread, so the Handler still binds to the main looper. The comment explaining this moves into the helper.

With that helper, the load-more response handler gets much simpler. I start from a null row list and fill it only when the response text is non-empty and the parser returns a non-null list. The handler then ends with a single delayed post. An empty response and a null parse both leave the list null, so both still end loading through addAll(null). A successful parse still appends the rows after the same delay. The error listener keeps its log call and then makes the same helper call with null.

I also considered merging the request building of the first-page load and the refresh into one method with a flag. The two differ in real ways, though. One appends and the other calls setLoadingCompleted(false) and replaceAll. They also share their null and empty branches with the spinner handling. Folding them together would need a boolean parameter and would blur two distinct behaviours, which gains little. I leave their request and branch structure alone and only swap their loops for the helper call. That keeps the change to duplication that is clearly identical.

The third helper is the exit path. It asks MyUtils whether MainActivity exists and, if not, starts it with the same Intent. Then it calls finish and overridePendingTransition with the same two animations. The order stays as it is today: startActivity, then finish, then the transition. onClick calls it when the view is back_btn. onKeyDown calls it on the ACTION_DOWN branch and still sets result to true there, so super.onKeyDown still never sees that press. The existing comments in onKeyDown remain accurate. The explanatory comments from onClick move into the helper.

Every side effect has to survive this. The first-page load and the refresh still assign the parse result to newFollowBeans before the null check, because onResume depends on that field. The helper writes the flags onto the same bean objects the field holds, so nothing changes for anything that later reads those beans. Load-more still parses into a local list, so the field keeps holding only page 0. page++ still happens before the request, and onRefresh still resets page, isRead and isUnRead before sending.

One typing detail needs checking. Today load-more passes a bare null literal to mAdapter.addAll. After the change it passes a null typed as ArrayList of ViewItem through the helper parameter. The adapter's addAll probably has a single list-taking signature, since the bare null compiles today without ambiguity. A typed null therefore resolves to that same method and reaches it as the same value.

A worked example with the sequence the field comment already uses: page 0 arrives with flags 0, 0, 1. Today the inline loop tags row 0 as first unread and row 2 as first read, and leaves both markers true. Through the helper, the same three beans go through the same checks in the same order, and rows 0 and 2 are tagged. Page 1 then arrives with flags 1, 0. Today neither marker allows a tag, so nothing is marked and two rows are appended after 500 ms. Through the helper, the markers are still true, nothing is marked, and the helper's delayed post appends the same two rows.

A second example: load-more receives an empty response body. Today the outer else builds a Handler and posts addAll(null) after 500 ms. After the change the row list stays null and the single call at the end of the handler posts addAll(null) with the same delay. A Volley error on that request logs the message and posts the same null.

A test should pin down four things. It should cover the tagging pattern across two pages and after a refresh, where the markers are cleared and page 0 tags its own first entries again. It should check that load-more ends with addAll(null) in the empty, null-parse and error cases. It should check that a back-button tap and a back-key down produce the same outcome in both the MainActivity-present and MainActivity-absent cases. Finally, it should confirm that a back-key up event still falls through to the default handling.

@@ -130,22 +130,7 @@
 						// returned entries.
 						newFollowBeans = JsonUtils.getNewFollowList(response.toString());
 							if(newFollowBeans != null){
-								ArrayList<ViewItem> data = new ArrayList<>();
-								for(int i=0;i < newFollowBeans.size();i++){
-									// Entries are checked in list order, so the first "0" and the
-									// first "1" found win. An entry with any other flag value gets
-									// neither mark.
-									if(!isUnRead && newFollowBeans.get(i).getRead_flag().equals("0")){
-										newFollowBeans.get(i).isFirstUnRead = true;
-										isUnRead = true;
-									}
-									if(!isRead && newFollowBeans.get(i).getRead_flag().equals("1")){
-										newFollowBeans.get(i).isFirstRead = true;
-										isRead = true;
-									}
-									// Every row uses view type 0.
-									data.add(new ViewItem(0, newFollowBeans.get(i)));
-								}
+								ArrayList<ViewItem> data = toViewItems(newFollowBeans);
 								// Appends rather than replaces; on success this handler does not
 								// stop the spinner itself.
 								mAdapter.addAll(data);
@@ -189,18 +174,7 @@
 					if(!response.toString().isEmpty()){
 						newFollowBeans = JsonUtils.getNewFollowList(response.toString());
 							if(newFollowBeans != null){
-								ArrayList<ViewItem> data = new ArrayList<>();
-								for(int i=0;i < newFollowBeans.size();i++){
-									if(!isUnRead && newFollowBeans.get(i).getRead_flag().equals("0")){
-										newFollowBeans.get(i).isFirstUnRead = true;
-										isUnRead = true;
-									}
-									if(!isRead && newFollowBeans.get(i).getRead_flag().equals("1")){
-										newFollowBeans.get(i).isFirstRead = true;
-										isRead = true;
-									}
-									data.add(new ViewItem(0, newFollowBeans.get(i)));
-								}
+								ArrayList<ViewItem> data = toViewItems(newFollowBeans);
 								// Resets the adapter's loading-completed flag before all rows are
 								// replaced with the new page 0.
 								mAdapter.setLoadingCompleted(false);
@@ -238,54 +212,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Stays null for an empty response or a failed parse, which ends the loading.
+						ArrayList<ViewItem> data = null;
 						if(!response.toString().isEmpty()){
 							// Kept in a local list, so newFollowBeans still holds only page 0.
 							ArrayList<NewFollowBean> moreNewFollowBeans = JsonUtils.getNewFollowList(response.toString());
 								if(moreNewFollowBeans != null){
-									final ArrayList<ViewItem> data = new ArrayList<>();
-									for(int i=0;i < moreNewFollowBeans.size();i++){
-										if(!isUnRead && moreNewFollowBeans.get(i).getRead_flag().equals("0")){
-											moreNewFollowBeans.get(i).isFirstUnRead = true;
-											isUnRead = true;
-										}
-										if(!isRead && moreNewFollowBeans.get(i).getRead_flag().equals("1")){
-											moreNewFollowBeans.get(i).isFirstRead = true;
-											isRead = true;
-										}
-										data.add(new ViewItem(0, moreNewFollowBeans.get(i)));
-									}
-									// The Handler binds to the main looper because this listener
-									// runs on the main thread; the rows are appended 500 ms later.
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											mAdapter.addAll(data);
-										}
-									}, 500);
-								}else{
-									//call addAll with null data to end the loading
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											mAdapter.addAll(null);
-										}
-									}, 500);
+									data = toViewItems(moreNewFollowBeans);
 								}
-						}else{
-							//call addAll with null data to end the loading
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									mAdapter.addAll(null);
-								}
-							}, 500);
 						}
+						postAddAll(data);
 
 					}
 					
@@ -297,14 +233,7 @@
 						// addAll(null).
 						LogUtils.e(error.getMessage());	
 						//call addAll with null data to end the loading
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								mAdapter.addAll(null);
-							}
-						}, 500);
+						postAddAll(null);
 					}
 				});
 
@@ -312,24 +241,68 @@
 			 
 	}
 
+		/**
+		 * Tags the first unread and the first read entry not yet tagged by an earlier pass, using
+		 * isUnRead/isRead, and wraps every entry as a list row.
+		 */
+		private ArrayList<ViewItem> toViewItems(ArrayList<NewFollowBean> beans){
+			ArrayList<ViewItem> data = new ArrayList<>();
+			for(int i=0;i < beans.size();i++){
+				NewFollowBean bean = beans.get(i);
+				// Entries are checked in list order, so the first "0" and the
+				// first "1" found win. An entry with any other flag value gets
+				// neither mark.
+				if(!isUnRead && bean.getRead_flag().equals("0")){
+					bean.isFirstUnRead = true;
+					isUnRead = true;
+				}
+				if(!isRead && bean.getRead_flag().equals("1")){
+					bean.isFirstRead = true;
+					isRead = true;
+				}
+				// Every row uses view type 0.
+				data.add(new ViewItem(0, bean));
+			}
+			return data;
+		}
+
+		/**
+		 * Appends the rows to the adapter 500 ms later; null data ends the loading.
+		 */
+		private void postAddAll(final ArrayList<ViewItem> data){
+			// The Handler binds to the main looper because the Volley listeners
+			// that call this run on the main thread.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					mAdapter.addAll(data);
+				}
+			}, 500);
+		}
+
+		/**
+		 * Leaves this screen, first starting MainActivity when MyUtils reports it absent.
+		 */
+		private void exitScreen(){
+			// If MyUtils reports MainActivity as present, finishing this screen is enough.
+			boolean isMain = MyUtils.isExsitMianActivity(NewFollowActivity.this,MainActivity.class);
+			if(!isMain){
+				// Otherwise MainActivity is started before this screen finishes.
+				Intent intent = new Intent(NewFollowActivity.this,MainActivity.class);
+				startActivity(intent);
+			}
+			NewFollowActivity.this.finish();
+			// Called right after finish so the slide animation plays on exit.
+			overridePendingTransition(R.anim.push_left_in,  
+	        R.anim.push_right_out);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(v==back_btn){
-				// If MyUtils reports MainActivity as present, finishing this screen is enough.
-				boolean isMain = MyUtils.isExsitMianActivity(NewFollowActivity.this,MainActivity.class);
-				if(isMain){
-					NewFollowActivity.this.finish();
-					// Called right after finish so the slide animation plays on exit.
-					overridePendingTransition(R.anim.push_left_in,  
-			        R.anim.push_right_out);
-				}else{
-					// Otherwise MainActivity is started before this screen finishes.
-					Intent intent = new Intent(NewFollowActivity.this,MainActivity.class);
-					startActivity(intent);
-					NewFollowActivity.this.finish();
-					overridePendingTransition(R.anim.push_left_in,  
-			        R.anim.push_right_out);
-				}
+				exitScreen();
 			}
 		}
 
@@ -342,18 +315,7 @@
 					// Only the down action of the back key runs the same exit path as the back
 					// button; other actions and other keys go to the default handling.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {				
-						boolean isMain = MyUtils.isExsitMianActivity(NewFollowActivity.this,MainActivity.class);
-						if(isMain){
-							NewFollowActivity.this.finish();
-							overridePendingTransition(R.anim.push_left_in,  
-                          	        R.anim.push_right_out);
-						}else{
-							Intent intent = new Intent(NewFollowActivity.this,MainActivity.class);
-							startActivity(intent);
-							NewFollowActivity.this.finish();
-							overridePendingTransition(R.anim.push_left_in,  
-                          	        R.anim.push_right_out);
-						}
+						exitScreen();
 						// True marks the event handled, so super.onKeyDown never sees this back
 						// press.
 						result = true;
